The province/city/district picker adapter only learns which row is chosen when the user taps it. The owning dialog has no way to restore an earlier choice when it reopens, to clear the highlight when a higher level changes, or to ask which item is currently chosen. Today it would have to poke the isChoose flags by hand and redraw the adapter itself. The adapter should let its owner read, set and clear the single chosen row from code. Setting or clearing from code must not fire the tap callback, so restoring a choice does not start a new cascade of loads.

Right now `ExpressAddressAdapter` has exactly one way to change which row is chosen: the click listener built in `onBindViewHolder`. That listener loops over `list` and sets `isChoose` to `addressItem == item` for every entry. It then calls `notifyDataSetChanged()` and finally `addressItemClick.onItemClick(item)`. Binding reads `item.isChoose` to pick between `ChangeUtils.setTextColor` and the explicit black color. So the flags on the items are the whole state, and the adapter itself offers nothing else to read or write them.

Both dialogs that use this adapter create it with an empty list, and `AdrressDialog` later calls `setList` with whatever a level's data holds. A dialog that wants to show a previously saved address has two options. It can simulate a tap, which it cannot do, because the listener is private to a bound view. Or it can reach into `info.list`, flip flags itself, and call `setList` or notify. The second option duplicates the "only one chosen, by reference" rule outside the adapter, and it is easy to get wrong, for example by leaving an old flag set. The same gap shows up when the province changes and the city and district levels should lose their highlight. It also shows up when the dialog wants to know what is chosen at the moment. There is no query, so it has to remember the choice on its own from callbacks.

What I want is a small public surface for the choice itself: read the chosen position, read the chosen item, set a position, and clear. Setting must apply the same rule the tap applies. So I'm pulling the marking loop out of the click listener into a private `markChosen(ExpressAddressItem chosen)`. Both the tap and the programmatic path go through it. The loop stays a reference comparison, and the comment explaining why moves with it. Passing null marks nothing, because no real element is `== null`, so the same helper also clears. Items in the list are never null in practice, since `onBindViewHolder` would already fail on `item.name` for a null entry.

The click path keeps its exact order: mark, then `notifyDataSetChanged()`, then the callback. The existing comment about a listener seeing the new choice stays true. The programmatic path deliberately does not call `addressItemClick`. The callbacks in the dialogs probably load the next level's data. Firing them while restoring state would trigger the cascade the task wants to avoid, and it would be surprising for a setter to behave like a user action. I'll spell this out in the javadoc and in the file header, which currently says a tap is what tells `AddressItemClick`.

An alternative the code hints at is to add a flag or parameter to `setList` that carries an initial position. I prefer separate methods. `setList` has one clear job and callers already use it with a single argument. Clearing the city level after a province change isn't tied to swapping the list. And a query is needed regardless of how the choice was made. Keeping `setList` unchanged also means every existing call keeps compiling and behaving the same. I'll only extend its doc comment, which mentions that later taps write into the caller's list, so that it also names the new setters, which write there too.

For positions I'm choosing a negative value to mean "no choice", which is what `getChosenPosition` returns. `clearChoice()` is just `setChosenPosition(-1)`. A position at or past the end is passed straight to `list.get`, so it throws `IndexOutOfBoundsException` rather than quietly clearing. A bad index from the dialog is a bug, and silently dropping the highlight would hide it. The javadoc states both behaviors.

`getChosenPosition` scans from the start and returns the first index whose `isChoose` is true, or -1. Data handed to `setList` might arrive with flags already set, possibly more than one, because nothing stops that. In that case the first wins, which matches what a user would see at the top of the list. `getChosenItem` builds on it and returns null when the position is -1. Neither method changes any flag or triggers a redraw.

Here is an example with a list of three items A, B, C, all with `isChoose` false. Under the present code, `getChosenPosition` doesn't exist, and the only way to highlight B is a user tap, which also calls `onItemClick(B)`. Under the new code, `setChosenPosition(1)` leaves the flags as false, true, false and redraws. `onItemClick` is not called. `getChosenPosition()` returns 1 and `getChosenItem()` returns B. A later `clearChoice()` turns all three flags false, after which `getChosenPosition()` returns -1 and `getChosenItem()` returns null. With the same list, a tap on C behaves exactly as before: flags false, false, true, one redraw, then `onItemClick(C)`.

Second example: an empty list, as right after construction in both dialogs. `getChosenPosition()` returns -1 and `getChosenItem()` returns null. `clearChoice()` loops over nothing and just redraws. `setChosenPosition(0)` throws from `list.get(0)`. That is the intended signal that the dialog called it before `setList` delivered data.

Tests should pin down several things. `setChosenPosition` marks exactly one item and never invokes the callback. A tap still invokes the callback once, after the flags are updated. Two items with equal `name` but different identities are still told apart, so only the addressed object is chosen. A negative position clears everything. An index equal to the list size throws. With two preset flags, `getChosenPosition` reports the lower index.

Nothing outside this class has to change for existing behavior. The constructor, `setList`, the `AddressItemClick` interface and the view holder keep their signatures. The dialogs can adopt the new methods when they want to restore or reset a level.

@@ -2,7 +2,8 @@
  * Shows one level of the province, city and district picker as a vlayout linear section of names.
  * Each item's isChoose flag decides the row's text color. A tap makes the tapped item the only
  * chosen one, redraws, and then tells AddressItemClick. setList swaps in another level's list and
- * redraws.
+ * redraws. The owner can also read the current choice, or set or clear it from code without a tap,
+ * for example to restore an earlier address; that path redraws but does not tell AddressItemClick.
  */
 package com.lc.klyl.deleadapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 省, 市, 区的一级列表: 选中的一项用主色, 点击回调 AddressItemClick
+ * 也可以在代码里读取, 设置或清除选中项, 这时不回调 AddressItemClick
  */
 public class ExpressAddressAdapter extends DelegateAdapter.Adapter<ExpressAddressAdapter.ViewHolder> {
 
@@ -39,11 +41,49 @@
     }
 
     /**
-     * Stores the given reference, so later taps set the isChoose flags on the caller's own list.
+     * Stores the given reference, so later taps, setChosenPosition and clearChoice set the isChoose
+     * flags on the caller's own list.
      */
     public void setList(List<ExpressAddressItem> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chosen item in the current list, or -1 when nothing is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen item in the current list, or null when nothing is chosen.
+     */
+    public ExpressAddressItem getChosenItem() {
+        int position = getChosenPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Makes the item at position the only chosen one, as a tap would, and redraws, but does not call
+     * AddressItemClick. A negative position clears the choice; a position past the end throws
+     * IndexOutOfBoundsException, as list.get does.
+     */
+    public void setChosenPosition(int position) {
+        markChosen(position < 0 ? null : list.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every isChoose flag in the current list and redraws, without calling AddressItemClick.
+     */
+    public void clearChoice() {
+        setChosenPosition(-1);
     }
 
     @Override
@@ -70,11 +110,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ExpressAddressItem addressItem : list) {
-                    // Compares references, so only the tapped object is marked, even when another
-                    // item holds equal data.
-                    addressItem.isChoose = addressItem == item;
-                }
+                markChosen(item);
                 notifyDataSetChanged();
                 // The callback runs after the flags are updated, so a listener that reads the list
                 // sees the new choice.
@@ -86,6 +122,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks only the given object as chosen in the current list; null clears every flag. Compares
+     * references, so only that object is marked, even when another item holds equal data.
+     */
+    private void markChosen(ExpressAddressItem chosen) {
+        for (ExpressAddressItem addressItem : list) {
+            addressItem.isChoose = addressItem == chosen;
+        }
     }
 
     public interface AddressItemClick {
